Place search ignores where the user is. Suggestions are limited to the configured country, but a short or common query such as a street name can bring up matches from the far end of that country, even when the helper has just resolved the user's own position. Screens should be able to ask for suggestions that favour the area around that position, so the address people want is nearer the top. Distant places must stay findable, and screens that do not ask for this must keep sending the same searches as today.

The autocomplete request is built from three things: the configured country, the session token and the query text. Nothing in it says where the user is. For a query like "MG Road" the Places service therefore gets no hint from us about which of many same-named streets is meant, and the ranking within the country is left entirely to the service's own defaults.

What makes this awkward is that the helper often knows the answer. When reportLocation accepts a geocoded result, it has the latitude and longitude in hand, passes them to onLocationResolved and then keeps no trace of them. A search made a moment later on the same helper starts from zero. The address form activity both asks for the location and calls searchPlaces on its helper, so the two halves already meet in at least one screen.

The fix is to remember the accepted position in a lastPosition field and, when a screen has opted in, turn it into a location bias on the request. I make it a setter, setBiasSearchToLocation, because the other behaviour switches here are plain setters taking a Boolean, and Java callers already use them that way. The flag starts as false, so a screen that never calls the setter sends a request with the same country, token and query as now.

I choose a bias over a restriction deliberately. The Places builder offers both, but a restriction would hide everything outside the area, and someone entering an address in another city would find nothing. A bias only influences ranking, so distant matches remain available. The country limit stays in place next to it and still decides which results are allowed at all.

Another route would be to let callers pass coordinates into searchPlaces. That would push the bookkeeping onto every screen and widen a method that already has callers, while the helper is the one place that sees each accepted position. Remembering it here also means the value comes from the same check that decides whether the position is good enough to show the user.

I record the position only inside the accepted branch of reportLocation, before the view is told. A position whose lookup comes back empty, or which fails the country check, goes to onLocationFailed and never becomes the centre. An earlier accepted position survives such a failure; a failed lookup does not prove the earlier one wrong, and a slightly old centre is still a better hint than none. Setting the field before onLocationResolved means a view that starts a search from that callback already gets the new centre.

The area is a rectangle reaching about 50 km from the centre in each direction, enough to cover a large city and its surroundings. Degrees of latitude are close to constant in length, so that side is 50,000 divided by 111,320, roughly 0.449 degrees. Degrees of longitude shrink away from the equator, so I divide by the cosine of the latitude. Near the poles that cosine approaches zero, so I hold it at 0.01 or more, which keeps the longitude reach below 45 degrees. LatLng itself clamps latitudes and wraps longitudes, so a centre close to the 180th meridian needs no extra handling from me.

Take an accepted position of 12.97, 77.59 followed by a search for "MG Road". Under the present lines the request carries the country, the token and "MG Road", and the coordinates play no part. With the option on, it also carries a bias from about 12.52, 77.13 in the south-west to about 13.42, 78.05 in the north-east. At latitude 60 the cosine is 0.5, so the longitude reach doubles to about 0.898 degrees while the latitude reach stays at 0.449. With the option off, the first example yields the same request as before.

If the option is on but no position has been accepted yet, the bounds are null and the request goes out without a bias. That matters because a user can type before the location arrives, or refuse the permission altogether, and the search must still work. Each search reads the field afresh, so the bias begins with the first search after a position is accepted. The read and the write probably both happen on the main thread, since geocoder results appear to be posted there, so I add no locking.

A test should capture the request given to the places client and pin down four cases: option off after an accepted position gives no bias; option on with no position gives no bias; option on after an accepted position gives bounds centred on it; and a position refused by the country check leaves the previous centre, or none, in place. A high-latitude case such as 89.9 is worth adding to check that the rectangle stays finite.

@@ -31,10 +31,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -94,6 +96,15 @@
      * postal code be reverse-geocoded.
      */
     private var reverseGeocodeAllowed: Boolean? = true
+    /**
+     * When true, place searches favour the area around lastPosition; it is off by default.
+     */
+    private var biasSearchToLocation = false
+    /**
+     * The last position accepted by reportLocation; null until then. A later failed lookup leaves
+     * it as it was.
+     */
+    private var lastPosition: LatLng? = null
 
     fun setIgnoreCountryCheck(ignore: Boolean) {
         this.ignoreCountryCheck = ignore
@@ -105,6 +116,14 @@
 
     fun setReverseGeocodeAllowed(allowed: Boolean) {
         this.reverseGeocodeAllowed = allowed
+    }
+
+    /**
+     * Lets searchPlaces favour results near the last resolved position. Places further away are
+     * still returned, and until a position is resolved the search is not biased.
+     */
+    fun setBiasSearchToLocation(bias: Boolean) {
+        this.biasSearchToLocation = bias
     }
 
     /**
@@ -295,13 +314,31 @@
             sessionToken = AutocompleteSessionToken.newInstance()
         }
         // Predictions are limited to the configured country; a null query is passed as null.
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry(AppConfigHelper.getCountryCode())
             .setSessionToken(sessionToken)
             .setQuery(sequence?.toString())
-            .build()
-        placesClient?.findAutocompletePredictions(request)
+        // A bias only affects ranking, so matches outside the bounds can still be returned.
+        searchBiasBounds()?.let { requestBuilder.setLocationBias(it) }
+        placesClient?.findAutocompletePredictions(requestBuilder.build())
             ?.addOnCompleteListener { task -> onAutocompleteResult(task) }
+    }
+
+    /**
+     * The area a search should favour, or null when the bias is off or no position is known yet.
+     * Example: a position at latitude 60 gives bounds twice as many degrees wide as they are high.
+     */
+    private fun searchBiasBounds(): RectangularBounds? {
+        val center = lastPosition
+        if (!biasSearchToLocation || center == null) return null
+        val latDelta = SEARCH_BIAS_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, where the cosine nears zero.
+        val cosine = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val lonDelta = latDelta / cosine
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lonDelta)
+        )
     }
 
     private fun onAutocompleteResult(task: Task<FindAutocompletePredictionsResponse>) {
@@ -543,6 +580,8 @@
                     && (ignoreCountryCheck || !AppHelper.restoreLogin(view.alrelioPref)
                             || addresses[0].countryCode.equals(AppConfigHelper.getCountryCode(), true))
                 ) {
+                    // Set before the view is told, so a search started from its callback uses it.
+                    lastPosition = LatLng(latitude, longitude)
                     val postalCode = resolvePincode(place, addresses[0])
                     view.hideProgress()
                     view.onLocationResolved(latitude, longitude, addresses, postalCode)
@@ -611,6 +650,19 @@
     }
 
     companion object LocationHelperFactory {
+        /**
+         * How far the favoured search area reaches from the position in each direction.
+         */
+        private const val SEARCH_BIAS_METERS = 50_000.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * Keeps the width of the search area finite close to the poles.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
+
         /**
          * Field list for both place-details and current-place requests; onPlaceFetched relies on
          * LAT_LNG and ADDRESS_COMPONENTS, and resolvePlacePincode relies on ADDRESS.
